The score entry dialog accepts any LC and RC numbers. A user can save LC 600 or RC 497, and the total happily shows sums no TOEIC result can have. In the TOEIC, each section is scored from 5 to 495 in steps of 5, so these records corrupt the score history.

Saving, whether a new entry or an edit, should refuse section scores outside that range or off the 5-point step, and explain why. While typing, the total should visibly warn when a section is out of range. Deleting an existing record must keep working even if its stored scores are invalid.

Today `returnActivity` checks only three things for both save (type 1) and delete (type 2): that `date` is not null, that the trimmed LC text is not empty and that the trimmed RC text is not empty. After that it copies the strings straight into the intent. The `length() < 0` branches that follow can never be true, so nothing ever checks what the numbers actually are. The TextWatcher adds both fields with `Integer.parseInt` whenever they are non-empty and writes the sum into `total_text`, again with no check of the values themselves.

So the dialog accepts any score. With LC "500" and RC "400", the watcher shows 900 and saving returns lc "500", rc "400", total "900" with RESULT_OK. With LC "497" and RC "3" it returns a total of 500 built from two impossible section scores. Each TOEIC section is scored from 5 to 495 in 5-point steps, and this screen exists only to record those results, so a bound check belongs here and not in the list screen that launches it.

I want three named constants for the lower bound, the upper bound and the step, so the rule reads once and the toast text is built from the same values. Next to them I add a small pure check that is true when a score is at least 5, at most 495 and divisible by 5. I also add a parse helper that turns a trimmed field into an int. It gives 0 for an empty field, matching the watcher's present behaviour, and -1 for anything `Integer.parseInt` rejects. The check then refuses -1 on its own.

The parse helper also fixes a weakness in the watcher. Today it calls `Integer.parseInt` directly on whatever the field holds. If the layout's input type lets through a lone "-", or the user types more digits than fit in an int, the watcher throws. That would probably crash the screen, since the exception comes from inside a text-change callback. Routing both the watcher and the save check through one helper removes that risk and keeps the two places agreeing on what a field means.

In `returnActivity` I put the range checks right after the existing empty-field checks, LC before RC, to follow the order the current comment describes: date first, then LC, then RC, with the first problem showing its toast and returning while the dialog stays open. I extend that comment so it covers out-of-range values as well as missing ones. The message says the score must lie between 5 and 495 points in 5-point units, in the same style as the existing Korean toasts.

The range checks run only when `type == 1`, not for every non-zero type. Delete reuses the same path, and a record saved before this change might hold LC "600". If the check also covered type 2, that record could not be deleted until its LC was changed to a valid score, which would be worse than the original problem. Deleting only needs the identifying extras, so letting type 2 through unchanged is correct. The dead `length() < 0` branches are not part of this feature, so I leave them alone.

For feedback while typing, the watcher still writes the sum, but it adds only the parsed values clamped at zero, so a broken field counts as 0, as an empty one already does. It then colours `total_text` red when either non-empty field fails the check. It restores the label's original colour when both are fine, instead of forcing black, because I don't know what colour the layout gives the total. To restore that colour I save it from `total_text.getCurrentTextColor()` in `init`, right after the view is looked up. This happens before the edit branch calls `setText` on the two fields, so the first watcher call already has it. In the same edit mode, a legacy out-of-range record now opens with a red total, which is a fair hint. Empty fields never turn the total red, because the empty case is already covered by its own toast on save.

I thought about stopping bad input at the keyboard with a three-character length filter on both fields. A filter also truncates text set through `setText`, so an old stored "1000" would silently become "100" when edited, and that value is in range. Validating on save with an explanation is more honest than rewriting data quietly. It also catches 497, which a length filter would not.

I also thought about recomputing the `total` extra from the parsed ints instead of reading `total_text`. Once both sections pass the check, the watcher's sum is exactly LC plus RC, so the label already holds the right value. Keeping the existing read avoids touching what is probably a stored format on the caller's side. The extras keep their names and string types: date, lc, rc, total, plus initdate or delete.

Some examples of how the new lines behave. LC "350", RC "400": the watcher shows 750 in the normal colour, and saving returns the same extras as before. LC "500", RC "400": the label shows 900 in red, and saving shows the LC toast and keeps the dialog open, where today it would return 900. LC "495", RC "497": the label shows 992 in red, and saving stops at the RC toast. LC "5", RC "5" is the smallest accepted pair and gives 10. LC "0" is refused, because 0 is not a TOEIC section score.

Cancel is untouched: type 0 still skips all checks and finishes without a result. Because `Log.i` runs before the null check on `date` and I am not changing the date logic, the date handling behaves exactly as before.

A test should pin the pure check at its edges: 4 and 5, 495 and 496, and 497 as off-step. It should check that the parse helper maps "" to 0, "12" to 12, "-" to -1 and an overlong digit string to -1. At screen level, it should check that saving with an out-of-range LC leaves the activity open with no result set, that deleting a record holding "600" still returns RESULT_OK with the delete flag, and that the total label changes colour as a field moves in and out of range.

@@ -50,6 +50,12 @@
 	 * saving.
 	 */
 	private String date = null;
+	/** TOEIC LC and RC section scores run from MIN_SCORE to MAX_SCORE in steps of SCORE_STEP. */
+	private static final int MIN_SCORE = 5;
+	private static final int MAX_SCORE = 495;
+	private static final int SCORE_STEP = 5;
+	/** Color of the total label before any out-of-range warning is applied. */
+	private int totalDefaultColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
 		rc_edit = (EditText)findViewById(R.id.rc_edittext);
 		rc_edit.addTextChangedListener(watcher);
 		total_text = (TextView)findViewById(R.id.total_text);
+		totalDefaultColor = total_text.getCurrentTextColor();
 		
 		((Button)findViewById(R.id.cancel_button)).setOnClickListener(this); //취소
 		Button delete = (Button)findViewById(R.id.delete_button); //삭제
@@ -139,7 +146,8 @@
 			
 			Log.i("ToeicScoreInput", date);
 			// The date is checked before the scores, then LC before RC, and the first missing
-			// value shows its toast and keeps the dialog open.
+			// value (or, when saving, the first out-of-range score) shows its toast and keeps the
+			// dialog open.
 			if(date == null){
 				Toast.makeText(this, "날짜를 입력해 주세요." , Toast.LENGTH_SHORT).show();
 				return;
@@ -155,6 +163,19 @@
 			else if(rcs.equals("")){
 				Toast.makeText(this, "RC점수를 입력해 주세요." , Toast.LENGTH_SHORT).show();
 				return;
+			}
+			
+			// Range checks apply only to saving, so records stored before they existed can still
+			// be deleted.
+			if(type == 1){
+				if(!isValidScore(parseScore(lcs))){
+					Toast.makeText(this, "LC점수는 " + MIN_SCORE + "점에서 " + MAX_SCORE + "점 사이, " + SCORE_STEP + "점 단위로 입력해 주세요." , Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!isValidScore(parseScore(rcs))){
+					Toast.makeText(this, "RC점수는 " + MIN_SCORE + "점에서 " + MAX_SCORE + "점 사이, " + SCORE_STEP + "점 단위로 입력해 주세요." , Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			
 			if(lcs.length() < 0){ //LC점수
@@ -188,6 +209,24 @@
 			setResult(RESULT_OK, intent);
 		}
 		finish();
+	}
+
+	/**
+	 * Parses a trimmed score field; an empty field counts as 0 and anything that is not a plain
+	 * integer gives -1, which isValidScore rejects.
+	 */
+	private static int parseScore(String text){
+		if(text.length() == 0) return 0;
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/** True when the score lies between MIN_SCORE and MAX_SCORE and is a multiple of SCORE_STEP. */
+	private static boolean isValidScore(int score){
+		return score >= MIN_SCORE && score <= MAX_SCORE && score % SCORE_STEP == 0;
 	}
 
 	@Override
@@ -241,6 +280,7 @@
 	/**
 	 * One watcher serves both fields and recomputes from both on every change, with an empty field
 	 * counting as 0; LC "350" with RC empty shows 350, and typing RC "400" then shows 750.
+	 * A non-empty field outside the TOEIC section range turns the total red until it is fixed.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 			String lc, rc;
@@ -251,10 +291,15 @@
 			rc = rc_edit.getText().toString().trim();
 			lc = lc_edit.getText().toString().trim();
 			
-			total = (rc.length() > 0 ? Integer.parseInt(rc) : 0) + 
-					(lc.length() > 0 ? Integer.parseInt(lc) : 0);
+			int rcScore = parseScore(rc);
+			int lcScore = parseScore(lc);
+			
+			total = Math.max(rcScore, 0) + Math.max(lcScore, 0);
 			
 			total_text.setText(String.valueOf(total));
+			boolean invalid = (rc.length() > 0 && !isValidScore(rcScore))
+					|| (lc.length() > 0 && !isValidScore(lcScore));
+			total_text.setTextColor(invalid ? Color.RED : totalDefaultColor);
 		}
 		
 		@Override
